The banner click routing repeats the same code many times. Each of the five account-only channels (4, 5, 6, 9 and 11) builds its own login intent in nine copied lines, and the copies already drift in their bundle names. The four channels that reopen the main screen (1, 2, 3 and 7) each build the same intent with a different JUMP_TYPE. Adding or correcting a channel means copying a block and editing one number in it. Each login TYPE and each JUMP_TYPE should be stated once per channel, and every tap should behave exactly as it does today.

The click listener first checks the stored index against the current banner list. For redirect_type 1 it then switches on channel_id, and nearly every case follows one of two fixed shapes. Channels 1, 2, 3 and 7 put a JUMP_TYPE extra into the shared intent, add FLAG_ACTIVITY_NEW_TASK, set MainActivity as the class and start it. Only the number changes: 0, 1, 4 and 3. Channels 4, 5, 6, 9 and 11 open with an `if (!loggedIn)` block. That block creates a Bundle, puts a TYPE int into it, copies it into the intent, adds the new-task flag, points the intent at WChatLoginActivity, starts it and returns. Again only the number changes: 1, 4, 9, 16 and 17.

The cost is that a channel's meaning is hidden inside nine lines of boilerplate. The login copies show the drift already: the bundle is called bundleA in case 4, bundleB in case 5 and bundle in cases 6, 9 and 11. A maintainer adding a new gated channel copies one of these blocks and changes the TYPE. If the class name or the return is wrong in that copy, nothing flags it. A missing return, for example, would start the login screen and the target screen together. The comment on case 4 has to list every TYPE value so a reader can see the mapping without scanning all five blocks.

I am going to pull the two repeated shapes into private methods on PositionClickListener. They sit next to onClick and read the outer adapter's context and loggedIn fields directly, as onClick does now. requireLogin(int loginType) returns false right away when loggedIn is true. Otherwise it builds the login intent with that TYPE in a Bundle, adds the new-task flag, starts WChatLoginActivity and returns true. Each gated case then shrinks to `if (requireLogin(n))` followed by `return;`. That keeps the early return visible in the case itself and keeps the file's brace-less two-line guard style. openMain(int jumpType) builds a fresh intent with the JUMP_TYPE extra and the new-task flag, aimed at MainActivity, and starts it. Cases 1, 2, 3 and 7 each become one call and a break.

I thought about going further and making the routing table-driven, mapping each channel id to a login type and a target class. The code itself argues against that. Channel 11 does not start an activity at all; it calls FeatureLauncher.getInstance(context).launch(). The main-screen channels carry an extra rather than a distinct class. Channels 8 and 10 have no login gate. A table would need special entries for each of these exceptions and would be harder to read than the switch. The switch already states which channel does what, so I am keeping it and removing only the noise inside it.

I also considered a third helper for the three lines shared by the plain target launches: setClass, addFlags and startActivity for InviteFriendsActivity, CashOutActivity, PaiHangActivity, SearchActivity, ShareTaskActivity and MessageActivity. I am leaving those alone. They differ only in the class literal, which already stands on the first of the three lines, so a wrong copy is easy to spot. The login and JUMP_TYPE blocks are different: their varying value is buried in the middle of the block, and that is where mistakes pass unnoticed. Keeping the scope there also keeps the shared `Intent intent = new Intent();` in use by those cases unchanged.

One behavioural detail needs checking. Today the login path writes its extras into the shared intent declared at the top of case 1. After the change, requireLogin builds its own intent. The shared intent has nothing in it when a gated case begins, because it is created just before the channel switch and no earlier case runs first. So the login intent ends up with exactly the same contents as before: one TYPE extra in the bundle, FLAG_ACTIVITY_NEW_TASK and the WChatLoginActivity component. openMain works the same way. The old main-screen cases filled the same empty shared intent, and the new one fills a fresh empty intent in the same order.

Exceptions are the other detail. Both helpers are called from inside the try block that wraps the whole redirect_type switch. An ActivityNotFoundException or any other exception from startActivity still reaches the existing catch, is printed and is swallowed. The tap still has no effect in that case, as the header comment promises. requireLogin cannot fail before it reads loggedIn, so the order of the gate check and the launch stays the same.

Take a logged-out user who taps a banner with redirect_type 1 and channel_id 6 while selectedChannel is something else. Under the present lines, case 6 sees `!loggedIn`, puts TYPE 9 into the shared intent, starts WChatLoginActivity and returns. Under the new lines, requireLogin(9) finds loggedIn false, starts WChatLoginActivity with TYPE 9 and returns true, and the case returns. PaiHangActivity is not opened in either version.

Now take a logged-in user tapping channel 5. Today the if block is skipped and CashOutActivity starts with the new-task flag. After the change, requireLogin(4) returns false without starting anything, and control reaches the unchanged setClass line for CashOutActivity. A tap on channel 3 today starts MainActivity with JUMP_TYPE 4. After the change it calls openMain(4), which starts MainActivity with JUMP_TYPE 4 and FLAG_ACTIVITY_NEW_TASK.

Channel 11 needs its own look because its target is not an intent. When logged out it now goes through requireLogin(17) and returns. When logged in, requireLogin returns false and the existing FeatureLauncher call runs, exactly as now. Channels 8 and 10 are untouched and still skip any login check. The default case still shows the upgrade toast. The selectedChannel check in front of the channel switch is outside everything I am touching, so a tap on the channel already on screen still does nothing.

The comment above case 4 describes the login gate. It stays accurate in substance, but I will reword it so it names requireLogin as the thing that opens the login screen, while keeping the list of TYPE values: 1 here, and 4, 9, 16 and 17 for channels 5, 6, 9 and 11. The comment above the channel switch says channels 1, 2, 3 and 7 all reopen MainActivity with a JUMP_TYPE extra in the order 0, 1, 4, 3. That is still true of the openMain calls, so it stays as written. Each helper gets a short comment stating its contract, especially that a true result from requireLogin means the caller must stop.

Nothing outside the listener changes. The constructor, setSelectedChannel, setBanners, setLoggedIn, getCount, getRealPosition and setInfinite keep their signatures and behaviour. The helpers are private to the inner class, so no caller can tell the difference. The Bundle import is still needed by requireLogin and by the URL branch of redirect_type 2. The MainActivity and WChatLoginActivity imports are still used by the helpers.

A test should pin down every gated channel in both login states. With a Robolectric context, or a mocked one that records startActivity calls, it should tap channels 4, 5, 6, 9 and 11 with loggedIn false. Each tap should start exactly one intent, aimed at WChatLoginActivity, whose TYPE extra is 1, 4, 9, 16 and 17 respectively. With loggedIn true, the same taps should start InviteFriendsActivity, CashOutActivity, PaiHangActivity and ShareTaskActivity, and for channel 11 should start no intent from the adapter. Channels 1, 2, 3 and 7 should start MainActivity with JUMP_TYPE 0, 1, 4 and 3. Every intent should carry FLAG_ACTIVITY_NEW_TASK. A final case should show that a channel equal to selectedChannel starts nothing.

@@ -149,73 +149,40 @@
                         // and 7 sends 3.
                         switch (banner.channel_id) {
                             case 1:
-                                intent.putExtra("JUMP_TYPE", 0);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setClass(context, MainActivity.class);
-                                context.startActivity(intent);
+                                openMain(0);
                                 break;
                             case 2:
-                                intent.putExtra("JUMP_TYPE", 1);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setClass(context, MainActivity.class);
-                                context.startActivity(intent);
+                                openMain(1);
                                 break;
                             case 3:
-                                intent.putExtra("JUMP_TYPE", 4);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setClass(context, MainActivity.class);
-                                context.startActivity(intent);
+                                openMain(4);
                                 break;
                             case 4://邀请好友
-                                // A logged-out user goes to the login screen with a TYPE extra and
-                                // returns before the target opens. The TYPE is 1 here, and 4, 9,
-                                // 16 and 17 for channels 5, 6, 9 and 11.
-                                if (!loggedIn) {
-                                    Bundle bundleA = new Bundle();
-                                    bundleA.putInt("TYPE", 1);
-                                    intent.putExtras(bundleA);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, WChatLoginActivity.class);
-                                    context.startActivity(intent);
-                                    return;
-                                }
+                                // requireLogin sends a logged-out user to the login screen with a
+                                // TYPE extra, and the case returns before the target opens. The
+                                // TYPE is 1 here, and 4, 9, 16 and 17 for channels 5, 6, 9 and 11.
+                                if (requireLogin(1))
+                                    return;
                                 intent.setClass(context, InviteFriendsActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                                 break;
                             case 5://提现
-                                if (!loggedIn) {
-                                    Bundle bundleB = new Bundle();
-                                    bundleB.putInt("TYPE", 4);
-                                    intent.putExtras(bundleB);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, WChatLoginActivity.class);
-                                    context.startActivity(intent);
-                                    return;
-                                }
+                                if (requireLogin(4))
+                                    return;
                                 intent.setClass(context, CashOutActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                                 break;
                             case 6://排行
-                                if (!loggedIn) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("TYPE", 9);
-                                    intent.putExtras(bundle);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, WChatLoginActivity.class);
-                                    context.startActivity(intent);
-                                    return;
-                                }
+                                if (requireLogin(9))
+                                    return;
                                 intent.setClass(context, PaiHangActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                                 break;
                             case 7:
-                                intent.putExtra("JUMP_TYPE", 3);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setClass(context, MainActivity.class);
-                                context.startActivity(intent);
+                                openMain(3);
                                 break;
                             // Channels 8 and 10 open their screens with no login check.
                             case 8:
@@ -224,15 +191,8 @@
                                 context.startActivity(intent);
                                 break;
                             case 9:
-                                if (!loggedIn) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("TYPE", 16);
-                                    intent.putExtras(bundle);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, WChatLoginActivity.class);
-                                    context.startActivity(intent);
-                                    return;
-                                }
+                                if (requireLogin(16))
+                                    return;
                                 intent.setClass(context, ShareTaskActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
@@ -243,15 +203,8 @@
                                 context.startActivity(intent);
                                 break;
                             case 11:
-                                if (!loggedIn) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("TYPE", 17);
-                                    intent.putExtras(bundle);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, WChatLoginActivity.class);
-                                    context.startActivity(intent);
-                                    return;
-                                }
+                                if (requireLogin(17))
+                                    return;
                                 // Channel 11 hands off to FeatureLauncher instead of starting an
                                 // intent here.
                                 FeatureLauncher.getInstance(context).launch();
@@ -293,5 +246,34 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends a logged-out user to the login screen with the given TYPE extra. Returns true when
+         * it did so, in which case the caller must not open its own target.
+         */
+        private boolean requireLogin(int loginType) {
+            if (loggedIn) {
+                return false;
+            }
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", loginType);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, WChatLoginActivity.class);
+            context.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Reopens MainActivity with the given JUMP_TYPE extra.
+         */
+        private void openMain(int jumpType) {
+            Intent intent = new Intent();
+            intent.putExtra("JUMP_TYPE", jumpType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, MainActivity.class);
+            context.startActivity(intent);
+        }
     }
 }
